The error-code tests for discovery failures and for characteristic properties compare bare numbers such as -22, -23, -24, -26, -25, -4 and -3. When one of them fails, the output only says which number was expected and which came back. The meaning of each code lives in comments. Each failure should name the condition that was being checked, so a broken ordering or mapping can be read straight from the test output.

Two tests pin down how BtLe ranks its failures. discoveryFailsWithoutAdapterFeatureOrPower expects -24 for a powered-off adapter, -23 once the LE feature is also missing, and -22 once Bluetooth is unsupported. That order shows support is checked first, then the feature, then power. propertiesAreMappedToTheLayersBits expects -1, -2 and -26 for a null peripheral, a null UUID and an unconnected peripheral. It then expects bit sums 2|8|16 and 1|4|32, -25 for a UUID not in p's map, -4 for a characteristic dropped from its service, and -3 for a service the GATT does not offer. Every one of these is a plain assertEquals(expected, actual). The explanation for each value sits in a comment above it and never reaches the failure output.

The practical weakness shows when the check order in BtLe shifts. Say the null-UUID check starts to come after the connection check. Today the report reads "expected:<-2> but was:<-26>", and someone has to open the test, find the line and read the comment to learn what -2 stood for. With a message the same failure reads "null UUID expected:<-2> but was:<-26>", which states what broke. The same goes for the discovery chain. "expected:<-23> but was:<-24>" becomes "LE feature missing, checked before power expected:<-23> but was:<-24>", which names the ordering rule directly.

I am keeping the comments and adding JUnit's message-taking overloads. The comments still explain the set-up between steps, such as removing `other` from the service or registering a service the GATT lacks. The messages label the assertion itself. I could fold the comments into the messages entirely, but the comments also justify the sequence of the test, and that does not belong in failure text. Replacing the numbers with named constants would be another route, but those codes are BtLe's, and the test should keep spelling out the literal values it pins down. The int arguments widen to the (String, long, long) overload, and the list comparison uses (String, Object, Object), so every expected value and actual call stays exactly as it is.

Nothing about what is checked changes. Each assertion keeps its expected value and the call it makes, and no assertion is dropped or loosened. The bit-sum checks get messages that name the properties they combine, read, write and notify for 26 and broadcast, write without response and indicate for 37. A wrong mapping then says which property set was being summed rather than only showing two integers.

I limit this to these two tests because they hold the long chains of codes whose order matters. Elsewhere in the file the assertions mostly compare 0 or call lists, where the expected list already describes itself. The connect and disconnect codes each stand alone next to a comment that sits right beside them.

@@ -147,18 +147,19 @@
     public void discoveryFailsWithoutAdapterFeatureOrPower() {
         shadowOf(adapter).setEnabled(false);
         // With the adapter off, discovery fails with -24 and records the off signal.
-        assertEquals(-24, le.startDiscovery(new Discover(), ""));
-        assertEquals(Arrays.asList("btLeSigFromJava(6710895, null)"), NativeLayer.calls);
+        assertEquals("adapter powered off", -24, le.startDiscovery(new Discover(), ""));
+        assertEquals("the off signal is recorded", Arrays.asList("btLeSigFromJava(6710895, null)"), NativeLayer.calls);
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // Still off, but the LE feature is now also missing, and the code is -23. This shows the
         // feature is checked before power.
-        assertEquals(-23, new BtLe(app).startDiscovery(new Discover(), ""));
+        assertEquals("LE feature missing, checked before power", -23, new BtLe(app).startDiscovery(new Discover(), ""));
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // With no Bluetooth at all the code is -22, so support is checked before both the feature
         // and power.
-        assertEquals(-22, new BtLe(app).startDiscovery(new Discover(), ""));
+        assertEquals("Bluetooth not supported, checked before feature and power", -22,
+                new BtLe(app).startDiscovery(new Discover(), ""));
     }
 
     @Test
@@ -405,14 +406,15 @@
     public void propertiesAreMappedToTheLayersBits() {
         // The checks run in order: a null peripheral gives -1, a null UUID gives -2, and an
         // unconnected peripheral gives -26.
-        assertEquals(-1, le.getPropertiesCharacteristic(null, C));
-        assertEquals(-2, le.getPropertiesCharacteristic(p, null));
-        assertEquals(-26, le.getPropertiesCharacteristic(p, C));
+        assertEquals("null peripheral", -1, le.getPropertiesCharacteristic(null, C));
+        assertEquals("null UUID", -2, le.getPropertiesCharacteristic(p, null));
+        assertEquals("peripheral not connected", -26, le.getPropertiesCharacteristic(p, C));
         connect();
         // Read, write and notify map to 2, 8 and 16, giving 26.
-        assertEquals(2 | 8 | 16, le.getPropertiesCharacteristic(p, C));
+        assertEquals("read, write and notify bits", 2 | 8 | 16, le.getPropertiesCharacteristic(p, C));
         // A UUID that is not in p's map gives -25.
-        assertEquals(-25, le.getPropertiesCharacteristic(p, "0000ffff-0000-1000-8000-00805f9b34fb"));
+        assertEquals("UUID not in the peripheral's map", -25,
+                le.getPropertiesCharacteristic(p, "0000ffff-0000-1000-8000-00805f9b34fb"));
 
         BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_BROADCAST | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
@@ -420,15 +422,18 @@
         service.addCharacteristic(other);
         p.addCharacteristic(service, other);
         // Broadcast, write without response and indicate map to 1, 4 and 32, giving 37.
-        assertEquals(1 | 4 | 32, le.getPropertiesCharacteristic(p, other.getUuid().toString()));
+        assertEquals("broadcast, write without response and indicate bits", 1 | 4 | 32,
+                le.getPropertiesCharacteristic(p, other.getUuid().toString()));
 
         service.getCharacteristics().remove(other); // characteristic gone
         // The stored entry is checked again on each call. A characteristic no longer in its
         // service gives -4, and a service the GATT does not offer gives -3.
-        assertEquals(-4, le.getPropertiesCharacteristic(p, other.getUuid().toString()));
+        assertEquals("characteristic removed from its service", -4,
+                le.getPropertiesCharacteristic(p, other.getUuid().toString()));
         BluetoothGattService gone = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), 0);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), 2, 0);
         p.addCharacteristic(gone, level); // service gone
-        assertEquals(-3, le.getPropertiesCharacteristic(p, level.getUuid().toString()));
+        assertEquals("service not offered by the GATT", -3,
+                le.getPropertiesCharacteristic(p, level.getUuid().toString()));
     }
 }
